When a chat's message is unpinned, the hidden pinned bar keeps the old message's image load and text subscription alive. A newly pinned message hidden by moderation still gets a full preview that nobody sees. The bar should hold and start preview work only for messages it can show.

There are two gaps with the same effect. In `onPinnedMessageChanged`, the safe call in `pinnedMessage?.takeIf(::applyPinnedMessage)` skips `applyPinnedMessage` when the argument is null, yet that function is where `imageLoadRequest` is cancelled and `textSubscription` is closed. In `bindMessage`, `hiddenByModeration` is read only in the return statement, after the `when` has already drawn a preview. For media and text messages that drawing probably starts a thumbnail load or a span subscription.

Take an unpin that arrives while a text message is bound. At present `pinnedMessage` becomes null and `textSubscription` stays open until the next non-null message or detach. With the change, `applyPinnedMessage(null)` closes it, sets it to null and returns false, so the stored message is still null. Now take an image message with `hiddenByModeration` true. At present `showMediaPreview` runs and the result is false. With the change the result is still false, but no preview method is called.

I let `applyPinnedMessage` accept null instead of adding a separate cleanup branch to the listener, because the release then stays in one place and always happens before the verdict. For moderation, I could cancel the work after a false result, but that would still start a load for content that is never shown. Checking the flag before the `when` avoids it. The previous message's resources are still released in that case, because the release comes before the visitor runs.

A message that is both silent and moderated now skips the empty preview as well, which makes no visible difference because a false verdict hides the bar. Silent messages that are not moderated still get the empty preview, since the order inside the `when` is unchanged. The comments that describe the preview as already rewritten have to change too. Tests should pin down that a null update cancels the pending request and closes the subscription, that a moderated message starts neither, and that an ordinary message is still bound and stored.

@@ -158,8 +158,9 @@
     override fun onPinnedMessageChanged(pinnedMessage: PinnedMessageData?) {
         // The message is stored only when applyPinnedMessage returns true. A null message, a
         // non-regular message or one hidden by moderation leaves pinnedMessage null, which hides
-        // the bar, although the preview views may already have been rewritten.
-        this.pinnedMessage = pinnedMessage?.takeIf(::applyPinnedMessage)
+        // the bar. applyPinnedMessage must run for null too, so that an unpin releases the
+        // previous message's resources.
+        this.pinnedMessage = pinnedMessage.takeIf(::applyPinnedMessage)
 
         updateVisibility()
     }
@@ -197,14 +198,14 @@
 
     /**
      * Releases the previous message's image request and text spans first, then returns the
-     * visitor's verdict on whether the new message may be shown.
-     */
-    private fun applyPinnedMessage(pinnedMessage: PinnedMessageData): Boolean {
+     * visitor's verdict on whether the new message may be shown. A null message is never shown.
+     */
+    private fun applyPinnedMessage(pinnedMessage: PinnedMessageData?): Boolean {
         imageLoadRequest?.cancel()
         imageLoadRequest = null
         textSubscription?.close()
         textSubscription = null
-        return pinnedMessage.message.accept(PinnedMessageVisitor())
+        return pinnedMessage != null && pinnedMessage.message.accept(PinnedMessageVisitor())
     }
 
     private fun onInfoLoaded(info: ChatInfo) {
@@ -305,17 +306,19 @@
 
     private fun bindMessage(dataWrapper: MessageDataWrapper<out MessageData>): Boolean {
         val data = dataWrapper.data
-        // The silent check comes first, so a silent media or poll message still gets the empty
-        // preview.
+        // Moderated content keeps the bar hidden, so no preview work is started for it.
+        if (data.hiddenByModeration) {
+            return false
+        }
+        // The silent check comes before the type checks, so a silent media or poll message still
+        // gets the empty preview.
         when {
             dataWrapper.isSilent -> showEmptyPreview()
             data is MediaMessageData -> showMediaPreview(data)
             data is PollMessageData -> showPollPreview(data)
             else -> showTextPreview(data)
         }
-        // The preview has already been drawn at this point. Returning false for moderated content
-        // only stops the message from being stored, which keeps the bar hidden.
-        return !data.hiddenByModeration
+        return true
     }
 
 
